The settings toggles (push alerts, auto open, shake reporting) and the sign-up terms checkbox are each tracked as two separate actions, one for ON and one for OFF. Nothing in the action list records that the two belong together. So every switch or checkbox listener has to choose between the two constants by hand, and that choice gets repeated and can drift. I'd like the action list to know its ON/OFF pairs: given either half and a checked state, it should yield the matching action. Existing labels, identifiers and tracking calls must behave exactly as they do today.

Today the enum is a flat list of constants. Each one carries a Korean label through its private `name` field, and `toString` returns that label. The toggles are modelled as pairs of independent constants: `JOIN_TERM_CONFIRM_ON`/`JOIN_TERM_CONFIRM_OFF`, `SETTING_PUSH_ON`/`SETTING_PUSH_OFF`, `SETTING_RISERADER_AUTOOPEN_ON`/`SETTING_RISERADER_AUTOOPEN_OFF` and `SETTING_SHAKY_ON`/`SETTING_SHAKY_OFF`. The doc comments above the terms checkbox and the settings toggles say this outright. The settings one describes one constant per state "instead of one action carrying a value". The pairing exists only in the naming convention. No code in the enum ties an ON constant to its OFF partner.

The cost of that lands on callers. Callers pass a constant straight to `TrackingHelper.trackEvent` with a category, for example `Action.SETTING_INIT` from the settings screen. A switch listener therefore has to write something like `checked ? SETTING_PUSH_ON : SETTING_PUSH_OFF` itself, once per toggle. Nothing stops a listener from pairing `SETTING_PUSH_ON` with `SETTING_SHAKY_OFF` by mistake. Such a slip would silently log the wrong label.

I want the enum to own the pairing. I'm adding an instance method `withState(boolean on)`. Called on either half of a pair, it returns the ON constant when `on` is true and the OFF constant when it is false. Called on anything that is not part of a pair, it returns the constant itself. Alongside it I'm adding `isToggle()` so a caller can ask whether a constant has a partner, and `opposite()` for the other half. All three are small, stay inside the enum's own job of naming tracked actions, and leave `toString` and `name()` untouched.

The constructor looks like the obvious place for the link: give each ON constant a second argument naming its OFF constant. That fails in Java. An enum constant cannot refer to a constant declared after it in its initializer, and the ON constants come before their OFF partners. It would also need a second constructor, or a dummy argument on every other constant. Deriving the pair from the identifier, by replacing a trailing `_ON` with `_OFF` and calling `valueOf`, would work for these four pairs. But it turns a naming habit into behaviour, and a future constant ending in `_ON` that is not a toggle would quietly gain a partner or throw. An explicit table is clearer.

So I'm adding two static `EnumMap` fields, `ON_TO_OFF` and `OFF_TO_ON`, and filling them in a static block through a private helper `pairToggle(on, off)` that writes both directions. Static fields of an enum are initialised after all the constants exist and in textual order. As long as the block comes after the two map declarations, the maps are non-null and every constant is available when the block runs. `EnumMap` needs `java.util.EnumMap` and `java.util.Map`, so the imports go in under the package line. I'm placing the fields and block right after the `name` field and before the constructor. The constructor never touches them, so there is no ordering trap there.

`withState` checks `ON_TO_OFF` first. If the receiver is an ON constant, it returns itself for `true` and its mapped OFF constant for `false`. Otherwise it checks `OFF_TO_ON` and does the mirror image. Anything else falls through to `return this`. Returning the receiver for non-toggles rather than throwing is deliberate. A listener can then call `withState` on whatever constant it holds without first branching on `isToggle()`. Nothing a caller does today has to change to accommodate it.

Concretely, `SETTING_PUSH_ON.withState(false)` returns `SETTING_PUSH_OFF`, whose `toString` is "알림_OFF". `SETTING_PUSH_OFF.withState(true)` returns `SETTING_PUSH_ON`, whose `toString` is "알림_ON". Today neither call exists, and the caller has to produce the same result with its own ternary. For a constant outside the pairs, such as `SETTING_INIT.withState(true)` or `DEFAULT.withState(false)`, the result is the receiver itself. So `SETTING_INIT` still prints "화면진입_설정" and `DEFAULT` still prints its empty label.

Some constants look close to toggles but are not included on purpose. `JOIN_TERM_CONFIRM_CANCEL` and `JOIN_TERM_CONFIRM_OK` are two separate buttons, not two states of one control. `SETTING_LOGIN`/`SETTING_LOGOUT` and `RALMENIA_LOGIN_POPUP_OK`/`RALMENIA_LOGIN_POPUP_CANCEL` are also distinct actions. `LOGIN_AUTO_SELECT` is a single constant for the auto-login choice and has no OFF partner to pair with. Only the four genuine ON/OFF pairs go into the table, so `isToggle()` is true for exactly eight constants.

The empty-label situation is worth a thought, since `RISERADER_TAB4_INIT` and `DEFAULT` share the same `toString`. The pairing is keyed by constant in an `EnumMap`, not by label, so that collision cannot leak into it. Both constants simply return themselves from `withState` and `opposite`.

Compatibility: no constant, label or identifier changes, and `toString` still returns the label. Callers that pass a constant to `TrackingHelper.trackEvent` keep working unchanged. `TrackingHelper` reads `action.name` from Kotlin, which resolves to the enum's `name()` identifier, and that is untouched. Nothing is serialised differently, and the analytics labels the server receives are the same strings as before. The comments above the terms checkbox and the settings toggles still describe the paired constants correctly. I'll extend each one with a sentence saying the pair is now linked and can be resolved from a checked state. The file header comment gets a matching sentence so it doesn't read as if the constants were only labels.

A test should pin down the whole table in both directions. For each of the four pairs, `on.withState(true)` and `off.withState(true)` both return the ON constant, and `on.withState(false)` and `off.withState(false)` both return the OFF constant. `opposite()` should be symmetric, so `on.opposite()` gives `off`, `off.opposite()` gives `on`, and applying it twice returns the original.

For every other constant, `isToggle()` should be false, and `withState` with either argument as well as `opposite()` should return the same constant. That makes a loop over `Action.values()` with a count of eight toggles a cheap guard against someone adding a pair on one side only. A last check that `toString` of a few constants, including `DEFAULT` and `RISERADER_TAB4_INIT`, is unchanged keeps the label behaviour nailed down.

@@ -2,9 +2,14 @@
  * Enumerates tracked user actions and screen entries, tying each constant to a Korean label
  * string. toString is overridden to return that label, so string conversion yields the label while
  * name() still yields the constant's identifier. Constants are grouped by screen or feature, and
- * each label is fixed when the enum loads.
+ * each label is fixed when the enum loads. Constants that record the two states of one switch or
+ * checkbox are linked as ON/OFF pairs, so either half can be turned into the constant that matches
+ * a checked state.
  */
 package net.ralmenia.android.stockradar.tracking;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum Action {
 
@@ -123,7 +128,7 @@
     JOIN_INIT("화면진입_회원가입"),
     /**
      * The terms checkbox is logged as two constants, one for turning it on and one for turning it
-     * off.
+     * off. The two are linked, so withState picks the right one from the checkbox's checked value.
      */
     JOIN_TERM_CONFIRM_ON("약관체크박스_ON"),
     JOIN_TERM_CONFIRM_OFF("약관체크박스_OFF"),
@@ -136,7 +141,8 @@
     SETTING_INIT("화면진입_설정"),
     /**
      * Each settings toggle, push alerts, auto open and shake reporting, uses a paired ON and OFF
-     * constant instead of one action carrying a value.
+     * constant instead of one action carrying a value. Each pair is linked, so withState can
+     * choose either side from a switch's checked state.
      */
     SETTING_PUSH_ON("알림_ON"),
     SETTING_PUSH_OFF("알림_OFF"),
@@ -161,6 +167,20 @@
      */
     private String name;
 
+    /**
+     * Links each ON constant to its OFF counterpart and back. Both maps are filled once in the
+     * static block below, after every constant exists.
+     */
+    private static final Map<Action, Action> ON_TO_OFF = new EnumMap<>(Action.class);
+    private static final Map<Action, Action> OFF_TO_ON = new EnumMap<>(Action.class);
+
+    static {
+        pairToggle(JOIN_TERM_CONFIRM_ON, JOIN_TERM_CONFIRM_OFF);
+        pairToggle(SETTING_PUSH_ON, SETTING_PUSH_OFF);
+        pairToggle(SETTING_RISERADER_AUTOOPEN_ON, SETTING_RISERADER_AUTOOPEN_OFF);
+        pairToggle(SETTING_SHAKY_ON, SETTING_SHAKY_OFF);
+    }
+
     private Action(String name) {
         this.name = name;
     }
@@ -173,4 +193,44 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Tells whether this constant is one half of an ON/OFF pair.
+     */
+    public boolean isToggle() {
+        return ON_TO_OFF.containsKey(this) || OFF_TO_ON.containsKey(this);
+    }
+
+    /**
+     * Returns the constant of this pair that matches the given state, so a switch or checkbox
+     * listener can pass its checked value instead of choosing between the two constants itself.
+     * Either half of a pair gives the same result; constants outside a pair return themselves.
+     */
+    public Action withState(boolean on) {
+        if (ON_TO_OFF.containsKey(this)) {
+            return on ? this : ON_TO_OFF.get(this);
+        }
+        if (OFF_TO_ON.containsKey(this)) {
+            return on ? OFF_TO_ON.get(this) : this;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the other half of this ON/OFF pair, or this constant itself when it has no pair.
+     */
+    public Action opposite() {
+        if (ON_TO_OFF.containsKey(this)) {
+            return ON_TO_OFF.get(this);
+        }
+        if (OFF_TO_ON.containsKey(this)) {
+            return OFF_TO_ON.get(this);
+        }
+        return this;
+    }
+
+    private static void pairToggle(Action on, Action off) {
+        ON_TO_OFF.put(on, off);
+        OFF_TO_ON.put(off, on);
+    }
 }
